When an article or video is opened again, the recorder resets its reading time to zero, so the time spent on earlier visits is gone. The read count survives a repeat visit, but the time behind it does not, and someone who comes back to an item several times looks as if only the last visit happened. We want to be able to ask the recorder how long an article has been read in total, across all visits since the app started. The shared read records must keep carrying the latest visit's duration exactly as they do today.

When recordRead meets an id that it already knows, it takes the existing ReadNewsBean, raises its times by one, and sets totalms and status to 0. setReadDuration then overwrites totalms with whatever it is given. The bean therefore describes two different things at once: a count that covers every visit, and a duration that covers only the current one. Once a repeat visit starts, the earlier duration is held nowhere in this class, and nothing here offers a way to ask for it.

The obvious shortcut is to stop resetting totalms and let setReadDuration add to it. I don't want that. The header says new beans are copied into the NewsReadCache lists, so whatever consumes those lists probably expects totalms to mean the latest read, and changing its meaning would silently change results elsewhere. Adding inside setReadDuration is also wrong in itself: a caller that reports a growing duration during one visit, say 1000 and then 2500, means 2500 and not 3500. The replace behaviour is right within a visit. Only the boundary between visits loses data.

So I keep the sums beside the beans, in two private maps keyed by article id. currentDurations holds the last value reported for the visit in progress and is overwritten just as totalms is. earlierDurations holds the sum for visits that are over. The repeat branch of recordRead is the one point where a visit is known to be finished, so that is where the current value moves into the sum, before the bean is reset. A new public method, getAccumulatedDuration, returns the earlier sum plus the current value.

Take id 7, read once with setReadDuration(7, 3000), then opened again with setReadDuration(7, 1200). Today the bean goes from 3000 to 0 on the second recordRead and ends at 1200, and the 3000 is lost. With the new lines the bean goes through the same values, but getAccumulatedDuration(7) gives 3000 right after the second recordRead and 4200 once the 1200 arrives. If that second visit reports 1200 and later 1500, the answer becomes 4500, because the 1500 replaces the 1200 before anything is summed.

Moving the value has to remove it from currentDurations, not just copy it. Otherwise the total straight after reopening id 7 would be 6000, with the same 3000 counted as both earlier and current. Removal also covers an article that is opened several times without any duration being reported: there is nothing to move, and the sum stays as it was. An id with no duration at all gives 0, which spares callers a null check. An id never passed to recordRead stays ignored by setReadDuration, since the new put sits inside the same checks as the bean update.

The sum is a long although each reported duration is an int, because adding up many visits shouldn't be limited by the range of one. I leave the unit as whatever the caller passes; the name totalms suggests milliseconds, but this class never converts, and the video screens that call setReadDuration each pass their own value. I also take the numbers as given, just as the bean does. The maps live in memory next to readRecords, so the total covers the time since the app started and nothing is saved.

One limit remains. If a duration for the previous visit arrives only after recordRead has been called again for the same id, it counts as the new visit's value and a later report replaces it. The bean already treats such a late report the same way, and an int id alone can't tell the two visits apart. The header comment needs a sentence about the sum, since it describes what the recorder keeps.

A test should pin down the 3000 and 1200 sequence with both the total and the bean's totalms, two reports within one visit, a reopened article with no report in between, and an unknown id returning 0 even after setReadDuration was called for it. It should use ids that no other test uses, because the recorder is a shared instance and its maps outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared recorder of read articles. recordRead creates or updates a per-id ReadNewsBean
  * in a private map and copies new beans and ids into the NewsReadCache lists. setReadDuration only
- * updates ids that recordRead has already seen.
+ * updates ids that recordRead has already seen. A bean only holds the duration of the latest read;
+ * getAccumulatedDuration also counts the earlier reads of the same id.
  */
 package app.readrecord;
 
@@ -13,6 +14,10 @@
 public class ReadNewsRecorder {
     private static ReadNewsRecorder instance = new ReadNewsRecorder();
     private final HashMap<Integer, ReadNewsBean> readRecords = new HashMap<>();
+    // Duration last reported for the current read of each id.
+    private final HashMap<Integer, Integer> currentDurations = new HashMap<>();
+    // Summed durations of the finished reads of each id.
+    private final HashMap<Integer, Long> earlierDurations = new HashMap<>();
 
     public static ReadNewsRecorder getInstance() {
         if (instance == null) {
@@ -31,6 +36,8 @@
         if (readRecords.containsKey(articleId)) {
             ReadNewsBean bean = readRecords.get(articleId);
             if (bean != null) {
+                // The reset below drops the last duration from the bean, so add it to the sum first.
+                keepFinishedDuration(articleId);
                 bean.setTimes(bean.getTimes() + 1);
                 bean.setTotalms(0);
                 bean.setStatus(0);
@@ -65,8 +72,34 @@
         // Unknown ids are ignored, and the new duration replaces the stored total.
         if (readRecords.containsKey(articleId)) {
             ReadNewsBean bean = readRecords.get(articleId);
-            if (bean != null)
+            if (bean != null) {
                 bean.setTotalms(duration);
+                currentDurations.put(articleId, duration);
+            }
+        }
+    }
+
+    /**
+     * Returns the time spent on an article over all its reads since the app started, in the unit
+     * that was passed to setReadDuration. Ids without any recorded duration give 0.
+     */
+    public long getAccumulatedDuration(int articleId) {
+        Long earlier = earlierDurations.get(articleId);
+        Integer current = currentDurations.get(articleId);
+        long total = earlier == null ? 0L : earlier;
+        if (current != null) {
+            total += current;
+        }
+        return total;
+    }
+
+    private void keepFinishedDuration(int articleId) {
+        // Removing the value keeps it from being counted as both earlier and current.
+        Integer finished = currentDurations.remove(articleId);
+        if (finished != null) {
+            Long earlier = earlierDurations.get(articleId);
+            long total = earlier == null ? 0L : earlier;
+            earlierDurations.put(articleId, total + finished);
         }
     }
 }
